Tools commonly write an object's identity as one piece of text, vendor:library:name:version, but the factory only builds identifiers from separate strings or an XML stream. Every caller holding the text must split it and catch incomplete input alone, and text handed to the design convenience method silently becomes a design name. Let the factory build identifiers directly from that text, for any given type and for components, designs and bus definitions. Ignore white space around fields, and reject text without exactly four non-empty fields with an IllegalArgumentException that quotes it. Existing methods must behave as they do today.

The factory has convenience methods for the common Spirit types, and each one ends in a call to getVLNVTIdentifier with five separate strings: vendor, library, name, version and type. The only other source it accepts is an input stream, which goes straight to the VLNVTImpl constructor. Nothing takes the compact form vendor:library:name:version, although that is the natural way to write such an identity in a script argument, a setting or a message.

So the work falls on callers. I know that DesignAccess, for one, passes vlnv[0] and vlnv[1] into getBusDefinitionIdentifier, so it already has an array of fields in hand, probably cut from a single text. Each place that does this has to choose its own separator handling and decide for itself what a short array means. The natural mistake is an array index failure, or an identifier with a blank part that simply never matches anything later.

The design method makes the gap worse. It takes one String and treats it as the name, with the current user's name as vendor, "designs" as library and "0.0" as version. Given "example:designs:top:1.0", it returns an identifier whose name is that entire text. No exception follows, so the error surfaces far from its cause. I can't change how that argument is read, because PxProjectImpl calls the method with a plain name and relies on that meaning. What I can do is say so in its comment and point to the right method.

That also settles the naming. Overloading the existing names would work for components and bus definitions, but a design method with a single String parameter is already taken, and the two meanings can't share a signature. Guessing from the presence of colons would change what an existing call returns. I therefore use a separate family: parseVLNVTIdentifier takes the text and a type, while parseComponentIdentifier, parseDesignIdentifier and parseBusDefinitionIdentifier fix the type through the same SpiritObjectTypes constants that the present methods use. Since every name is new, no existing call can resolve differently.

All the splitting and checking belongs in parseVLNVTIdentifier, and the three typed methods are one-line delegates. Once the fields are sound, it hands them to the five-string getVLNVTIdentifier, so a parsed identifier is built by the same route as one assembled from separate arguments. I keep the type as a parameter and leave it out of the text, because the four-field form doesn't carry it and the caller always knows what kind of object it wants.

The split needs some care. String.split with no limit discards trailing empty strings, so "example:peripherals:uart:" would come back as three fields, and "example:peripherals:uart:1.2:" would come back as four and look perfectly valid. With a limit of -1, the first gives four fields, the last one empty, and the second gives five. Both are then refused, which is right: one lacks a version and the other has a stray separator.

Take "example:peripherals:uart:1.2" as the good case. Today a caller has to cut it up and call getComponentIdentifier with four strings. With parseComponentIdentifier the text gives vendor "example", library "peripherals", name "uart" and version "1.2", with the component type, exactly the values the four-string call would receive. " example : peripherals:uart:1.2 " gives the same fields, since each one is trimmed. I trim because stray blanks are easy to pick up from typed input, and an identifier that differs only by a space would be very hard to diagnose.

For bad input I throw IllegalArgumentException with the expected form and the offending text in the message. A checked exception such as the XmlException thrown by the stream method would suggest a document problem and would force handling on callers that pass fixed text. Returning null would only move the failure elsewhere. The check lives solely in the parsing path: getComponentIdentifier today forwards an empty version without complaint, and I leave that alone, because tightening it could break callers that depend on it.

One limit is inherent in the form. A field that itself contains a colon can't be expressed, because it produces a fifth field and the text is refused. I prefer that to guessing which colon belongs to the name, and the comment sends such callers to the methods with separate arguments. A null text fails with a NullPointerException at the split, which I consider an ordinary programming error and don't dress up.

A test should pin the good text for all three typed methods and for an arbitrary type, comparing against the identifier built from separate strings. It should also cover the padded text, and refusal of three fields, five fields, an empty middle field, a blank field made only of spaces, a trailing colon and the empty string. Finally, it should confirm that getDesignIdentifier still takes text with colons as a plain name, since that is the behaviour most easily broken by someone tidying up later.

@@ -11,8 +11,13 @@
  * Convenience methods are provided for commonly referenced Spirit objects.
  * getComponentIdentifer, getDesignIdentifier, etc., are provided for the
  * common Spirit object types.
+ * The parse methods create the same identifiers from a single text of the form
+ * vendor:library:name:version.
  */
 public final class VLNVTFactory {
+
+	/** The text form accepted by the parse methods, as shown in error messages. */
+	static private final String VLNV_FORM = "vendor:library:name:version";
 
 	/**
 	 * Creates a VLNVT identifier object that allows unique identification base on the provided
@@ -46,6 +51,30 @@
 		// XmlException when it cannot.
 		return new VLNVTImpl(fileHandle);
 	}
+
+	/**
+	 * Creates a VLNVT identifier object from a text of the form vendor:library:name:version.
+	 * White space around each field is ignored.  A field that itself contains a colon cannot
+	 * be written in this form; use the methods taking separate arguments for such an object.
+	 * 
+	 * @param vlnv The text form of the identifier, without the type
+	 * @param type The type of object identified
+	 * @return A VLNVT object for storing the identification details.
+	 * @throws IllegalArgumentException The text does not hold exactly four non-empty fields
+	 */
+	static public VLNVT parseVLNVTIdentifier(String vlnv, String type) {
+		// The negative limit keeps trailing empty fields, so a missing version is noticed.
+		String[] fields = vlnv.split(":", -1);
+		boolean complete = fields.length == 4;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i] = fields[i].trim();
+			complete = complete && fields[i].length() > 0;
+		}
+		if (!complete) {
+			throw new IllegalArgumentException("Expected " + VLNV_FORM + " but got \"" + vlnv + "\"");
+		}
+		return getVLNVTIdentifier(fields[0], fields[1], fields[2], fields[3], type);
+	}
 	
 	/**
 	 * Creates a VLNVT identifier object that allows unique identification of a Spirit component
@@ -63,8 +92,18 @@
 	}
 
 	/**
+	 * Creates a VLNVT identifier object for a Spirit component from its text form.
+	 * @param vlnv The identifier as vendor:library:name:version
+	 * @return A VLNVT identifier
+	 */
+	static public VLNVT parseComponentIdentifier(String vlnv) {
+		return parseVLNVTIdentifier(vlnv, SpiritObjectTypes.COMPONENT.toString());
+	}
+
+	/**
 	 * Creates a VLNVT identifier object that allows unique identification of a Spirit design from
-	 * the name alone.
+	 * the name alone.  The whole argument is taken as the name, even when it contains colons;
+	 * use parseDesignIdentifier for a text of the form vendor:library:name:version.
 	 * @param name
 	 * @return A VLNVT identifier object
 	 */
@@ -74,6 +113,15 @@
 		// The vendor comes from the JVM user.name property, so the same design name gives a
 		// different identifier for each user; library and version are always "designs" and "0.0".
 		return getVLNVTIdentifier(username, "designs", name, "0.0", SpiritObjectTypes.DESIGN.toString());
+	}
+
+	/**
+	 * Creates a VLNVT identifier object for a Spirit design from its text form.
+	 * @param vlnv The identifier as vendor:library:name:version
+	 * @return A VLNVT identifier object
+	 */
+	static public VLNVT parseDesignIdentifier(String vlnv) {
+		return parseVLNVTIdentifier(vlnv, SpiritObjectTypes.DESIGN.toString());
 	}
 
 	/**
@@ -88,4 +136,13 @@
 		// Fixes the type to "busDefinition".
 		return getVLNVTIdentifier(vendor, library, name, version, SpiritObjectTypes.BUS_DEFINITION.toString());
 	}
+
+	/**
+	 * Creates a VLNVT identifier object for a bus definition from its text form.
+	 * @param vlnv The identifier as vendor:library:name:version
+	 * @return A VLNVT identifier object
+	 */
+	static public VLNVT parseBusDefinitionIdentifier(String vlnv) {
+		return parseVLNVTIdentifier(vlnv, SpiritObjectTypes.BUS_DEFINITION.toString());
+	}
 }
